Tapping the logout row on the settings screen signs the user out at once. It wipes the saved "user" preferences and every locally stored message and keyword, with no chance to back out, so one accidental tap loses local data. The screen should ask for confirmation first, and logout should only go ahead once the user agrees. Cancelling should leave everything untouched.

Today the click listener on layout_cancel does the whole logout inside its own onClick. It stops push work and starts AsyncUnRegistPushInfo. It then clears the "user" SharedPreferences with a synchronous commit, calls messageDao.deleteAll() and keywordDao.deleteAll(), shows the "安全退出" toast, broadcasts "close" and starts LoginActivity with the "hide" extra. Nothing sits between the tap and those destructive steps. The row is a plain RelativeLayout among three harmless rows, so a stray tap is easy, and the deleted messages and keywords cannot be recovered on the device.

I want a confirmation dialog in front of that sequence. The file already imports Intent and SharedPreferences from android.content but not DialogInterface, and AlertDialog from android.app is the ordinary platform way to ask a yes/no question, so those imports join the list. I considered moving the logout body into a separate private method. That would re-indent every line of it. Instead, I turn the existing handler into a local final DialogInterface.OnClickListener named logoutListener, declared where the listener used to be set. Its body stays exactly as it is, at the same indentation. After it, layout_cancel gets a new View.OnClickListener that builds an AlertDialog with a title, a message explaining that stored messages and keywords will be cleared, a "退出" positive button wired to logoutListener and a "取消" negative button with a null listener. The logout order, the toast, the broadcast and the LoginActivity extras stay identical, because the same lines run, only later.

For edge cases: the negative button with a null listener just dismisses. Pressing back or tapping outside also dismisses, since the builder stays cancelable by default, and nothing is deleted in either case. Repeated taps on the row only open another dialog, and no work starts until the positive button is pressed. Inside the dialog callback, ActivitySetting.this, getApplicationContext() and the DAO fields resolve just as they did in the View listener. The comment above the handler describes the logout order as running straight from the tap, so I adjust it to say the sequence runs after confirmation. Other screens open this activity through Util.startActivity with no extras, so they are unaffected.

Take two cases. Under the present lines, one tap on the logout row immediately empties the "user" preferences and both DAO tables, then opens LoginActivity. Under the new lines, the same tap only shows the dialog. Choosing "取消" leaves the preferences and every stored message in place and the user stays on the settings screen. Choosing "退出" runs exactly the old sequence and ends on LoginActivity with "hide" set.

A test should check three things. Clicking layout_cancel shows a dialog and does not yet call deleteAll or start LoginActivity. The negative button and a back-press leave the stored data intact. The positive button still clears preferences, deletes messages and keywords, sends the "close" broadcast and starts LoginActivity.

@@ -6,6 +6,8 @@
  */
 package com.mirerio.moco.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -100,13 +102,13 @@
 				ActivitySetting.this.startActivity(intent);
 			}
 		});
-		// Logout order: stop push work, start the background unregister call, clear the "user"
-		// preferences and delete every stored message and keyword. It then broadcasts "close" and
-		// opens LoginActivity with the "hide" extra. The unregister task runs concurrently, so
-		// none of the later steps wait for it.
-		layout_cancel.setOnClickListener(new View.OnClickListener() {
+		// Logout order, run once the user confirms: stop push work, start the background
+		// unregister call, clear the "user" preferences and delete every stored message and
+		// keyword. It then broadcasts "close" and opens LoginActivity with the "hide" extra. The
+		// unregister task runs concurrently, so none of the later steps wait for it.
+		final DialogInterface.OnClickListener logoutListener = new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(DialogInterface dialog, int which) {
 				//百度推送关闭
 				PushManager.stopWork(getApplicationContext());
 				new AsyncUnRegistPushInfo().execute();
@@ -128,6 +130,18 @@
 				getApplication().sendBroadcast(new Intent("close"));
 				Util.startActivity(ActivitySetting.this,
 						LoginActivity.class, b, true);
+			}
+		};
+		// Logout wipes stored messages and keywords, so it only runs after the user confirms.
+		layout_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(ActivitySetting.this)
+						.setTitle("退出登录")
+						.setMessage("退出后将清除本机保存的消息和关键字，确定退出吗？")
+						.setPositiveButton("退出", logoutListener)
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
